Search results for a Spotify artist often contain several artists with the same or very similar names, and each row only shows the name, the follower count and a picture. When the picture is missing or generic, it is hard to pick the right one. The row should also show a couple of the artist's genres next to the follower count, so homonyms can be told apart. The calling screen should be able to choose how many genres appear, or none at all. Existing callers should get a sensible default without changing their code.

Right now each row fills its info line from the follower count alone. In `display`, when `artist.followers` is not null, the total goes through the `#,###,###` `DecimalFormat`, commas become spaces, and "Followers " is put in front. When `followers` is null, `infoSpotifyArtist` is not touched at all. Nothing else about the artist reaches the row besides the name and the first image. The `Artist` model from the Spotify web API wrapper also carries a `genres` list of strings, and the adapter ignores it.

That is the gap. A search for a common name returns several artists, and the only things that tell them apart are follower numbers and pictures. When a search result has no images, the avatar is never loaded, so the row is left with just a name and a number. A short genre hint ("jazz" against "drill") is the cheapest signal that helps the user tap the right row. Tapping matters here, because the click immediately posts the `"spotifyArtist"` event and pops the back stack. A wrong pick costs the user a round trip.

I want the info line to read as the follower text, then a separator, then the first few genres joined by commas. When followers are unknown but genres are known, the line shows only the genres. When neither is known, I keep today's behaviour and leave the text unchanged. That rule mirrors what the code already does for a null name and a null `followers`, so I am not inventing a new policy for clearing rows.

The number of genres should be an option. The only known caller builds the adapter with three arguments: the list, `getActivity().getSupportFragmentManager()` and `this.isPrimaryArtist`. That call must keep compiling. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes `maxGenres`. The default is two, held in a named constant next to the separator. Two genres usually fit on one line after the follower count, and they are enough to separate most homonyms. A caller that wants the old look passes zero. A negative count is clamped to zero with `Math.max`, so it cannot become a strange loop bound.

I considered putting the genres in a separate `TextView`. That would need a layout change in `spotify_artist`, and the task is limited to this class. I also considered a boolean "show genres" flag instead of a count. A count covers that case, since zero means off, and it also lets a wider screen show more. Another option was building the string inline in `display`, but that method is already long. Small helpers on the holder are easier to reason about. One formats followers exactly as today, one formats genres, and one combines them. The follower helper keeps the existing expression and its comment unchanged, so "Followers 1 234 567" stays byte for byte what it is now.

For the genre list I walk `artist.genres` in order and skip null entries and entries that are blank after trimming. I trim what I keep and stop once `maxGenres` have been collected. Skipping blanks before counting means a list like ["", "jazz"] still shows "jazz" instead of nothing. When the list is null, empty, or contains only blanks, the helper returns null, and the combining helper then falls back to followers alone. I join with `TextUtils.join(", ", ...)`, which needs an `android.text.TextUtils` import. The file is already Android code, so that is an ordinary platform dependency.

Here is an example. Take an artist with `followers.total` of 1234567 and genres ["pop", "dance pop", "electropop"]. Today the row shows "Followers 1 234 567". With the default of two, it shows "Followers 1 234 567 · pop, dance pop". Now take an artist whose `followers` is null and whose genres are ["jazz"]. Today the info line keeps whatever the inflated layout holds. With the change, it shows "jazz". An artist with followers but a null genre list still shows exactly "Followers 1 234 567".

On recycling: `getItemViewType` returns the position, so a holder is only rebound to the row it was created for. Leaving the text unchanged when nothing is known cannot leak another artist's data into a row. That is one more reason I do not need to start clearing the text.

The constructor stores `maxGenres` next to the other fields. The holder is a non-static inner class, so it reads `maxGenres` and `df` straight from the adapter, the same way it already reads `typeface` and `isPrimaryArtist`. The header comment describes what a row shows, so it has to mention the genres too. Otherwise it becomes false. The comment in `display` about the followers text moves into the follower helper, where that expression now lives. The comment that replaces it in `display` states the new rule, including the case where the text is left unchanged.

Nothing changes for callers apart from the extra text. The click handler, the event key `"spotifyArtist"`, the `Artist` passed in the event, and the choice between `InitialActivity.sActivity` and `ActivityDistributionNewRelease.sActivity` all stay as they are. The existing call site compiles unchanged and gets two genres. The image loading with `CircleTransform` is untouched.

A test should pin down several behaviours. The follower-only output must be unchanged when genres are null or empty. With more genres than the limit, only the first `maxGenres` appear, in list order. Blank and null genre entries are skipped without using up the limit. A zero or negative limit yields the exact old string. Null followers combined with some genres yields only the joined genres. Null followers with no genres leaves the text alone.

@@ -1,12 +1,14 @@
 /*
- * Lists Spotify artists from the search results, each showing its name, follower count and first
- * image in a circle. Tapping a row posts an EventBusDistribDataDetailsReturn with the key
+ * Lists Spotify artists from the search results, each showing its name, follower count, its first
+ * few genres and first image in a circle. The number of genres shown can be chosen through the
+ * constructor and defaults to two. Tapping a row posts an EventBusDistribDataDetailsReturn with the key
  * "spotifyArtist" and the chosen Artist. It then pops the back stack of either InitialActivity or
  * ActivityDistributionNewRelease, chosen by the isPrimaryArtist flag given to the constructor.
  */
 package obvino.fr.app.gr.aum.composants.distribution.newRelease.trackDetails.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,18 @@
     DecimalFormat df;
     Boolean isPrimaryArtist;
     FragmentManager fm;
+    int maxGenres;
+
+    // Number of genres shown after the follower count when the caller does not choose one.
+    private static final int DEFAULT_MAX_GENRES = 2;
+    // Separator between the follower count and the genres on the info line.
+    private static final String INFO_SEPARATOR = " · ";
 
     public ArtistSpotifyAdapter(List<Artist> listArtist, FragmentManager fm, Boolean isPrimaryArtist) {
+        this(listArtist, fm, isPrimaryArtist, DEFAULT_MAX_GENRES);
+    }
+
+    public ArtistSpotifyAdapter(List<Artist> listArtist, FragmentManager fm, Boolean isPrimaryArtist, int maxGenres) {
         // The font is loaded from assets once per adapter and applied to every name in display.
         this.typeface = Typeface.createFromAsset(MyApplication.sContext.getAssets(), "fonts/sf-pro-text-regular.ttf");
         // Grouping pattern for follower counts. The grouping separator comes from the default
@@ -53,6 +65,8 @@
         this.listArtist = listArtist;
         this.fm = fm;
         this.isPrimaryArtist = isPrimaryArtist;
+        // A negative count shows no genres, like zero.
+        this.maxGenres = Math.max(0, maxGenres);
     }
 
     // Return the view during the creation of the element
@@ -113,12 +127,11 @@
             }
 
 
-            String followers;
-            if (artist.followers != null) {
-                // Where the grouping separator is a comma, 1234567 becomes "1,234,567" and then
-                // "Followers 1 234 567".
-                followers = "Followers " + df.format(artist.followers.total).replaceAll(",", " ");
-                infoSpotifyArtist.setText(followers);
+            // The info line holds the follower count and then the first genres, so that artists
+            // sharing a name can be told apart. When neither is known, the text is left unchanged.
+            String info = buildInfo(artist);
+            if (info != null) {
+                infoSpotifyArtist.setText(info);
             }
 
             String imageUrl="";
@@ -155,5 +168,49 @@
             });
 
         }
+
+        // Returns the info line for the artist, or null when it has neither followers nor genres
+        // to show.
+        private String buildInfo(Artist artist) {
+            String followers = formatFollowers(artist);
+            String genres = formatGenres(artist);
+            if (followers == null) {
+                return genres;
+            }
+            if (genres == null) {
+                return followers;
+            }
+            return followers + INFO_SEPARATOR + genres;
+        }
+
+        private String formatFollowers(Artist artist) {
+            if (artist.followers == null) {
+                return null;
+            }
+            // Where the grouping separator is a comma, 1234567 becomes "1,234,567" and then
+            // "Followers 1 234 567".
+            return "Followers " + df.format(artist.followers.total).replaceAll(",", " ");
+        }
+
+        // Joins the first non-blank genres, at most maxGenres of them, or returns null when there
+        // is none to show.
+        private String formatGenres(Artist artist) {
+            if (maxGenres == 0 || artist.genres == null) {
+                return null;
+            }
+            List<String> shown = new ArrayList<>();
+            for (String genre : artist.genres) {
+                if (shown.size() >= maxGenres) {
+                    break;
+                }
+                if (genre != null && !genre.trim().isEmpty()) {
+                    shown.add(genre.trim());
+                }
+            }
+            if (shown.isEmpty()) {
+                return null;
+            }
+            return TextUtils.join(", ", shown);
+        }
     }
 }
